The olc log collector's `backupLogs(targetFolder, createZip)` ignores its `createZip` argument. It always packs the collected logs into a zip, deletes the staging folder, and records the zip path on the task. A caller that wants the raw, unpacked logs, for example to merge them with other collectors' output before one final archive, cannot get them.

The collector should respect the flag:
- When `createZip` is true, it behaves as it does today.
- When `createZip` is false, it keeps the copied log folder in the target folder and records that folder's path on the task.
- When nothing was copied, it reports an empty path, as it already does for a failed zip.

Today `backupLogs` checks for a task and then calls `backupOlcLog(this.context, targetFolder)`. The `createZip` argument is dropped there and never reaches the backup routine. Inside `backupOlcLog`, the logs are copied into `saveBackupLog`, which is `targetFolder/olc_log`. It then always builds `targetFolder/<requestId>_olc_bk.zip` and calls `FileTools.zipDirectory`. On failure it deletes the partial archive and sets the path to "". It calls `curTask.setFinalLogPath(zipFilePath)` and finally deletes the staging folder with `FileTools.deleteRecursively(saveBackupLog)`. Whatever the caller asks, only an archive can come out of this collector.

The cause is simple: the override accepts the flag but the private method's signature has no room for it. The fix threads `createZip` into `backupOlcLog` and branches at the one point where the outcome differs, namely what happens to the staging folder once copying is done. Everything before that point stays exactly as it is. That covers the `BackingUpOlcLog` flag, the warning timer, the one-day threshold, the extra_log copy and delete, the third-party log copy and the minilog copy. The `LastBackUpOlcLogTime` write after the branch and the `finally` block also stay as they are.

I pull the existing zip handling into a private helper that returns the final path. I add a second helper for the keep-the-folder case. `backupOlcLog` then chooses between them and calls `setFinalLogPath` once with whatever came back. I prefer this to nesting an if/else around the try/catch. The zip branch already has its own failure handling and cleanup, and two short methods keep each outcome readable.

The zip helper keeps the original lines intact, including the comments about the archive name and about the staging folder being removed whether or not zipping succeeded. Those comments stay true because they now sit inside the method that does exactly that. One ordering detail shifts. The staging folder is now deleted before `setFinalLogPath` runs rather than after. Nothing reads the folder between those two calls, so the task ends up with the same value and the disk in the same state.

The non-zip helper has to decide what counts as "there is a log". If no file passed the time threshold and extra_log and minilog were both missing or unreadable, the staging folder was probably never created. I have not checked whether `copyFolderIfModified` creates the destination even when it copies nothing, so I guard with `isDirectory()` rather than assume. When the folder is absent, the helper returns "". That is the value the zip branch already reports on failure, so anything downstream that treats an empty final path as "no log" keeps working. When the folder is present, it returns the absolute path and leaves the folder in place.

Take request id "r1" and target folder "/data/local/tmp/bk", with a few files newer than a day in minilog. Under the present lines, either value of `createZip` gives a final log path of "/data/local/tmp/bk/r1_olc_bk.zip", and "/data/local/tmp/bk/olc_log" is gone afterwards. Under the new lines, `createZip == true` gives exactly that result. `createZip == false` gives "/data/local/tmp/bk/olc_log", with the copied files still inside and no zip written. If nothing was copied, `false` gives "" and logs that no olc log was copied.

For the caller side, `CustomLogController` creates the collector with `new PowerOlcLogCollector(context)` and feeds it with `setData(task)`. Neither call changes, and the public `backupLogs(String, boolean)` signature stays the same. Only the private `backupOlcLog` gains a parameter, so no other file needs touching. Callers that pass `true` see no difference. Callers that pass `false` were previously getting a zip they had not asked for. That is the behaviour change this request is about. Whoever reads `getFinalLogPath` after a non-zip backup will probably have to cope with a directory instead of a file, which is the point of asking for it.

There is one edge case I considered and chose not to handle here: a leftover `olc_log` folder in the same target from an earlier non-zip backup. A later backup into the same target would copy on top of it. A later zip backup would also pack the older files, then delete the folder. I could wipe the staging folder before copying, but that would also change the zip path's behaviour when something unrelated sits there. Picking a fresh target folder is already the caller's job. I leave it alone and note it for whoever adds a non-zip caller.

I also update the comments that the change would otherwise make false. The class header says `backupLogs` "zips it under the target folder and records the zip path on the task". It now needs to say that zipping happens only when asked, and that the folder path is recorded otherwise. The javadoc of `backupOlcLog` gains a description of the new parameter.

A test should pin down both branches. With `createZip` true, it should check the zip path recorded on the task and that the staging folder is gone. With `createZip` false and some copied content, the recorded path should equal `targetFolder/olc_log`, no `_olc_bk.zip` should exist, and the folder should still hold the files. With `createZip` false and nothing copied, the recorded path should be "". In every case `BackingUpOlcLog` should be false afterwards and `LastBackUpOlcLogTime` should be written.

@@ -3,9 +3,10 @@
  * runs the task's start-time dump commands, applies its first property set and starts the log
  * service through init. stopCollector stops that service, applies the second property set, starts
  * a transfer service and, when third-party logging is on, sends a broadcast. backupLogs copies log
- * folders into a staging folder using a one-day time threshold, zips it under the target folder
- * and records the zip path on the task. The start, stop, backup and clear methods check for a null
- * task before using it.
+ * folders into a staging folder using a one-day time threshold; when asked to create a zip it zips
+ * that folder under the target folder and records the zip path on the task, otherwise it keeps the
+ * folder and records its path. The start, stop, backup and clear methods check for a null task
+ * before using it.
  */
 package com.oplus.powermonitor.customlog;
 
@@ -43,8 +44,11 @@
 
     /**
      * 备份olc日志
-     */
-    private void backupOlcLog(Context context, String targetFolder) {
+     *
+     * @param createZip true to pack the staging folder into a zip and remove it, false to keep the
+     *                  staging folder as the final log
+     */
+    private void backupOlcLog(Context context, String targetFolder, boolean createZip) {
         TaskRecord curTask = (TaskRecord) getData();
         if (curTask == null) {
             Log.d(COLLECTOR_TAG, "invalid config data");
@@ -83,20 +87,13 @@
             } else {
                 Log.d(COLLECTOR_TAG, tempFloder.getAbsolutePath() + " can not read");
             }
-            // For request id "r1", the archive is targetFolder/r1_olc_bk.zip.
-            String zipFilePath = curTask.getRequestId() + "_olc_bk.zip";
-            zipFilePath = targetFolder + File.separator + zipFilePath;
-            try {
-                FileTools.zipDirectory(saveBackupLog.getAbsolutePath(), zipFilePath);
-            } catch (IOException e) {
-                Log.e(COLLECTOR_TAG, "doZip error," + e.getMessage());
-                new File(zipFilePath).delete();
-                zipFilePath = "";
-            }
-            curTask.setFinalLogPath(zipFilePath);
-            // The staging folder is removed whether or not zipping succeeded; only the archive
-            // remains.
-            FileTools.deleteRecursively(saveBackupLog);
+            String finalLogPath;
+            if (createZip) {
+                finalLogPath = zipBackupFolder(curTask, saveBackupLog, targetFolder);
+            } else {
+                finalLogPath = keepBackupFolder(saveBackupLog);
+            }
+            curTask.setFinalLogPath(finalLogPath);
             // Stored as elapsedRealtime, time since boot, so the value only compares with readings
             // taken during the same boot.
             SharedPrefHelper.putLong(context, "LastBackUpOlcLogTime", SystemClock.elapsedRealtime());
@@ -104,6 +101,44 @@
             SharedPrefHelper.putBoolean(context, "BackingUpOlcLog", false);
             timer.stop();
         }
+    }
+
+    /**
+     * 将暂存目录打包为zip并删除暂存目录
+     *
+     * @return zip文件路径，打包失败时为空字符串
+     */
+    private String zipBackupFolder(TaskRecord curTask, File saveBackupLog, String targetFolder) {
+        // For request id "r1", the archive is targetFolder/r1_olc_bk.zip.
+        String zipFilePath = curTask.getRequestId() + "_olc_bk.zip";
+        zipFilePath = targetFolder + File.separator + zipFilePath;
+        try {
+            FileTools.zipDirectory(saveBackupLog.getAbsolutePath(), zipFilePath);
+        } catch (IOException e) {
+            Log.e(COLLECTOR_TAG, "doZip error," + e.getMessage());
+            new File(zipFilePath).delete();
+            zipFilePath = "";
+        }
+        // The staging folder is removed whether or not zipping succeeded; only the archive
+        // remains.
+        FileTools.deleteRecursively(saveBackupLog);
+        return zipFilePath;
+    }
+
+    /**
+     * 保留暂存目录作为最终日志
+     *
+     * @return 暂存目录路径，没有任何日志被拷贝时为空字符串
+     */
+    private String keepBackupFolder(File saveBackupLog) {
+        // If the staging folder was never created there is nothing to hand over; report an empty
+        // path just as a failed zip does.
+        if (!saveBackupLog.isDirectory()) {
+            Log.d(COLLECTOR_TAG, "no olc log copied to " + saveBackupLog.getAbsolutePath());
+            return "";
+        }
+        Log.d(COLLECTOR_TAG, "keep unzipped olc log at " + saveBackupLog.getAbsolutePath());
+        return saveBackupLog.getAbsolutePath();
     }
 
     private void copyThirdPartLog() {
@@ -261,7 +296,7 @@
             Log.d(COLLECTOR_TAG, "invalid config data");
             return;
         }
-        backupOlcLog(this.context, targetFolder);
+        backupOlcLog(this.context, targetFolder, createZip);
     }
 
     /**
